When the proxy cannot build the real Dalrilia data source, it reports the cause but then carries on as if a source existed. A missing type schema, an unknown resource kind or property path, a non-Dalrilia type or missing collaborators all end in a NullPointerException. A wrong SData info type ends in a ClassCastException. Either way, the caller's request blows up.

Creation should stop cleanly at the first failure, leave the proxy without a source, and ignore the call. A later call should try again, so the proxy recovers once the missing piece is in place.

Today `createDataSource` is one long method that does everything in sequence. It casts the SData info and computes the schema URL and key. It fetches the type schema from the cache and picks the type info by resource kind and optional property path, then stores that on the data source info. It switches on the type to build the source and finally replays listeners, filter and sort. Each failure check in it calls `reportError` and then keeps going. Nothing after a failed check is guarded, so every reported failure is followed by a crash a line or two later.

The concrete paths are easy to follow. If `cache.getTypeSchema(typeSchemaURLKey)` returns null, the error is reported and the very next statement calls `typeSchema.getTypeInfo(...)` on null.

If the schema exists but has no type for the resource kind or property path, a null `typeInfo` is stored on the data source info. The ACCPACDATASOURCE branch then calls `dataSourceInfo.getTypeInfo().getTransformer()` on it.

If the connector or progress listener is missing, the branch breaks with `dataSource` still null. The default branch does the same for a non-Dalrilia type. After the switch, the replay loops call `dataSource.addBindableDataListener` on null as soon as any listener was registered. The filter and sort replay do the same as soon as either is non-empty. If nothing was registered, `createDataSource` returns normally with no source. The delegating method then casts null and calls into it, for example `((DalriliaDataSource)dataSource).refreshCurrentEntity(callback)`, and that throws instead.

The type check is also brittle. There is an `assert type != null` before the switch, and with assertions off a null type makes the switch itself throw.

The SData info check can never fire as written. `sdataInfo` is obtained with a hard cast to `DefaultSDataInfo` at the top of the method, so a different implementation throws a ClassCastException long before the `instanceof` test. Even if it were reached, that branch reports the problem and then goes on to build the source anyway.

So the real weakness is the structure of creation, not any single check. I want creation to be a series of steps where each step either yields its result or reports why it cannot and yields null. At the first null, `createDataSource` returns without touching `dataSource`. `dataSource` is assigned only once the real source has been fully built, and only then are listeners, filter and sort replayed.

Splitting the method into small private steps fits naturally: one that checks and casts the SData info, one that resolves the type info from the cached schema, one that builds the source for the right type and collaborators, and one that replays the proxy state. Each step signals failure the same way, by returning null, and the top-level method reads as the sequence it really is.

I considered keeping the single method and adding a `return` after each `reportError`. The switch makes that awkward, because the ACCPACDATASOURCE branch and the default branch both have to abort. The trailing replay code would still have to be reached only on success, and the method is already hard to read. A switch on a possibly null enum is also the wrong shape here. A plain comparison against `DataSourceType.ACCPACDATASOURCE` reports a null type through the same "non-dalrilia" message instead of relying on an assert.

Leaving `dataSource` unset on failure is deliberate. The guard at the top of `createDataSource` only short-circuits when a source exists, so the next Dalrilia-specific call starts creation over. The most likely failure, a type schema not yet in the cache, then heals itself once the schema arrives. Each retry reports its cause again, which seems right: the caller made a request that was dropped, and the error stack should say why.

The delegating methods need one adjustment so they stop casting null. A private helper runs `createDataSource` and returns the source cast to `DalriliaDataSource`, or null when it could not be built. `refreshCurrentEntity`, `refreshMetaData`, `setPropertyValue` and `setFilter` with a callback do nothing when the helper yields null. The cause has already been reported during the creation attempt, so I don't add a second message. `getStatefulConnection` returns null in that case, which is the only change a caller could observe there besides the absence of the exception.

One consequence I accept is that the callbacks passed to those methods are not invoked when creation fails. I don't want to guess at the callback's contract from here. Today they are not invoked either, because the call throws first.

The messages stay exactly as they are, including the slightly inconsistent "DataSourceProxy:" prefix on two of them, since something may match on them. The only new message is the one for a schema that has no type for the resource kind, because that case previously had no report at all.

The order of checks changes slightly. The SData info check now comes first, which is effectively where the ClassCastException happened before. Schema lookup and type info come next, then the type check and the collaborator check, matching the existing order. The type info is still stored on the data source info before the type check, but only when it is not null.

The constructor call for `DefaultDalriliaDataSource` keeps its arguments: the same transformer taken from the type info, the application, the resource kind, the empty string, `sdataURL` and the collaborators. The only difference is that I pass the resolved `typeInfo` directly rather than reading it back from `dataSourceInfo`. It is the object that was just stored there. The stateful connection is still built from `sdataInfo.getSDataURL(connectionInfo)` with the dispatcher and progress listener.

Two examples show the difference. Take a proxy of type ACCPACDATASOURCE whose schema key is not cached yet, with one bindable listener registered. Today `refreshCurrentEntity(cb)` reports "No type schema could be found in the cache for the given key: …" and then throws a NullPointerException inside `createDataSource`. After the change, the same call reports that message and returns quietly with `dataSource` still null. Once the schema is cached, the next call builds the source, registers the listener on it and performs the refresh.

Now take a proxy whose type is something other than ACCPACDATASOURCE, with no listeners and no filter. Today `getStatefulConnection()` reports "A non-dalrilia datasource was attempted to be created." and then throws when casting null and calling into it. After the change it reports the same message and returns null.

The comments have to follow the code. The file header and the class javadoc should mention that a failed build is reported, the call is dropped and the next call retries. The comment in `getStatefulConnection` about how delegating methods reach `createDataSource` must name the new path. The comment about the default branch leaving `dataSource` unset disappears with the switch, and its meaning moves into the comment at the top of `createDataSource`.

`getCopy` and `equals` already cope with a null `dataSource`, so they stay untouched. DefaultDataEngine keeps constructing the proxy with the same five arguments.

Tests should pin down several cases. With an uncached schema, a delegating call reports once, does not throw and leaves the proxy without a source, and a call after caching the schema succeeds and replays listeners, filter and sort exactly once. A missing type info for the resource kind is reported with the new message. A non-ACCPACDATASOURCE type, including a null type, and a null connector or progress listener each report their existing message and leave `getStatefulConnection()` returning null. A non-default SData info is reported rather than throwing.

@@ -3,7 +3,9 @@
  * and forwards that call to it. createDataSource looks up type info in the cached type schema by
  * resource kind and optional property path, and stores it on the data source info. It then wires a
  * new StatefulConnection to the injected dispatcher and progress listener. Listeners, filter and
- * sort recorded on the proxy before creation are replayed onto the new source.
+ * sort recorded on the proxy before creation are replayed onto the new source. If any step fails,
+ * its cause is reported to the error stack, no source is built and the call is dropped; the next
+ * Dalrilia-specific call tries to build the source again.
  */
 package com.dalrilia.swt.client.sdata;
 
@@ -29,7 +31,9 @@
  * Internal Proxy for the Dalrilia data source specific API.
  * 
  * Note: Methods implemented create the real implementation on demand
- * and delegate to it.
+ * and delegate to it. When the real implementation cannot be created,
+ * the reason is reported and the call does nothing; getStatefulConnection
+ * then returns null.
  * 
  */
 public class DalriliaDataSourceProxy extends DataSourceProxy implements DalriliaDataSource {
@@ -59,10 +63,10 @@
 	 */
 	@Override
 	public StatefulConnection getStatefulConnection() {
-		// Each delegating method first calls createDataSource, which returns at once if the source
-		// already exists, so only one real source is built per proxy.
-		createDataSource();
-		return ((DalriliaDataSource)dataSource).getStatefulConnection();
+		// Each delegating method goes through getDalriliaDataSource, which builds the source only
+		// while none exists yet, so only one real source is built per proxy.
+		final DalriliaDataSource source = getDalriliaDataSource();
+		return source != null ? source.getStatefulConnection() : null;
 	}	
 
 	/**
@@ -70,26 +74,30 @@
 	 */
 	@Override
 	public void refreshCurrentEntity(final DataRequestCallback callback) {
-		createDataSource();
-		((DalriliaDataSource)dataSource).refreshCurrentEntity(callback);
+		final DalriliaDataSource source = getDalriliaDataSource();
+		if (source != null)
+			source.refreshCurrentEntity(callback);
 	}
 	
 	@Override
 	public void refreshMetaData(final DataRequestCallback callback) {
-		createDataSource();
-		((DalriliaDataSource)dataSource).refreshMetaData(callback);		
+		final DalriliaDataSource source = getDalriliaDataSource();
+		if (source != null)
+			source.refreshMetaData(callback);
 	}
 	
 	@Override
 	public void setPropertyValue(final String propertyName, final Object value, final boolean processAutopost, final DataRequestCallback callback) {
-		createDataSource();
-		((DalriliaDataSource)dataSource).setPropertyValue(propertyName, value, processAutopost, callback);		
+		final DalriliaDataSource source = getDalriliaDataSource();
+		if (source != null)
+			source.setPropertyValue(propertyName, value, processAutopost, callback);
 	}
 	
 	@Override
 	public void setFilter(final QueryExpression filter, final DataRequestCallback callback) {
-		createDataSource();
-		((DalriliaDataSource)dataSource).setFilter(filter, callback);		
+		final DalriliaDataSource source = getDalriliaDataSource();
+		if (source != null)
+			source.setFilter(filter, callback);
 	}
 	
 	/**
@@ -115,50 +123,96 @@
 	protected void createDataSource() {
 		if (dataSource != null)
 			return;
+		// Each step reports its own failure and returns null. Creation then stops with dataSource
+		// still unset, so the next Dalrilia-specific call starts over, for instance once the type
+		// schema has been cached.
+		final DefaultSDataInfo sdataInfo = getDefaultSDataInfo();
+		if (sdataInfo == null)
+			return;
+		final TypeInfo typeInfo = resolveTypeInfo(sdataInfo);
+		if (typeInfo == null)
+			return;
+		((DefaultDataSourceInfo)dataSourceInfo).setTypeInfo(typeInfo);
+		final DefaultDalriliaDataSource source = buildDataSource(sdataInfo, typeInfo);
+		if (source == null)
+			return;
+		dataSource = source;
+		replayProxyState();
+	}
+
+	/**
+	 * Returns the real data source, building it first if needed, or null if it cannot be built.
+	 * The cause of a failed build has already been reported when this returns null.
+	 */
+	private DalriliaDataSource getDalriliaDataSource() {
+		createDataSource();
+		return dataSource != null ? (DalriliaDataSource)dataSource : null;
+	}
+
+	/**
+	 * Returns the SData info of this proxy, or null after reporting an error if it is not a
+	 * DefaultSDataInfo.
+	 */
+	private DefaultSDataInfo getDefaultSDataInfo() {
+		final Object sdataInfo = dataSourceInfo.getSDataInfo();
+		if (!(sdataInfo instanceof DefaultSDataInfo)) {
+			reportError("DataSourceProxy: an DalriliaDataSource can only be created with a DefaultSDataInfo");
+			return null;
+		}
+		return (DefaultSDataInfo)sdataInfo;
+	}
+
+	/**
+	 * Looks up the type info for the resource kind and optional property path in the cached type
+	 * schema, or returns null after reporting an error if the schema or the type is missing.
+	 */
+	private TypeInfo resolveTypeInfo(final DefaultSDataInfo sdataInfo) {
 		// The schema URL depends on the current connection info, so the schema must already be
 		// cached under that URL's key.
-		final DefaultSDataInfo sdataInfo = (DefaultSDataInfo)dataSourceInfo.getSDataInfo();
-		final DataSourceType type = dataSourceInfo.getType();
-		final String typeSchemaURL = sdataInfo.getSchemaURL(connectionInfo); 
+		final String typeSchemaURL = sdataInfo.getSchemaURL(connectionInfo);
 		final URLKey typeSchemaURLKey = URLKey.createKeyForTypeSchema(typeSchemaURL);
 		final TypeSchemaInfo typeSchema = cache.getTypeSchema(typeSchemaURLKey);
-		final String propertyPath = dataSourceInfo.getPropertyPath();
-		TypeInfo typeInfo = null;
-		
 		if (typeSchema == null) {
 			reportError("DalriliaDataSourceProxy: No type schema could be found in the cache for the given key: " + typeSchemaURLKey);
+			return null;
 		}
 		// A null or empty path selects the resource kind's own type; any other path selects the
 		// type of the property it reaches.
-		if(null == propertyPath || propertyPath.isEmpty()) {
+		final String propertyPath = dataSourceInfo.getPropertyPath();
+		final TypeInfo typeInfo;
+		if (null == propertyPath || propertyPath.isEmpty())
 			typeInfo = typeSchema.getTypeInfo(sdataInfo.getResourceKind());
-		}
-		else {
-			typeInfo =  typeSchema.getTypeInfo(sdataInfo.getResourceKind(), propertyPath);
-		}
-		((DefaultDataSourceInfo)dataSourceInfo).setTypeInfo(typeInfo);
-		assert type != null;
-		switch (type) {
-		// Only this type produces a source; the default branch reports an error and leaves
-		// dataSource unset.
-		case ACCPACDATASOURCE:
-			if (metaDataConnector == null || progressListener == null) {
-				reportError("DataSourceProxy: DalriliaDataSource cannot be created with a null MetaDataConnector or ProgressListener");
-				break;
-			}
-			if (!(sdataInfo instanceof DefaultSDataInfo)) {
-				reportError("DataSourceProxy: an DalriliaDataSource can only be created with a DefaultSDataInfo");
-			}
-			// The stateful connection queues requests so that only one is in flight at a time, and
-			// it tracks the connection ID and sequence number for them.
-			StatefulConnection statefulConn = new StatefulConnection(connectionInfo.getApplication(), sdataInfo.getSDataURL(connectionInfo), requestDispatcher, progressListener);
-			
-			dataSource = new DefaultDalriliaDataSource(dataSourceInfo.getTypeInfo(), dataSourceInfo.getTypeInfo().getTransformer(), connectionInfo.getApplication(), sdataInfo.getResourceKind(), "", sdataURL, requestDispatcher, errorStack, metaDataConnector, statefulConn);
-			break;		
-		default:
+		else
+			typeInfo = typeSchema.getTypeInfo(sdataInfo.getResourceKind(), propertyPath);
+		if (typeInfo == null)
+			reportError("DalriliaDataSourceProxy: No type info could be found in the type schema for the resource kind: " + sdataInfo.getResourceKind());
+		return typeInfo;
+	}
+
+	/**
+	 * Builds the real source with its own stateful connection, or returns null after reporting an
+	 * error if the type is not a Dalrilia one or a required collaborator is missing.
+	 */
+	private DefaultDalriliaDataSource buildDataSource(final DefaultSDataInfo sdataInfo, final TypeInfo typeInfo) {
+		// Only this type produces a source; a null type is rejected the same way.
+		if (dataSourceInfo.getType() != DataSourceType.ACCPACDATASOURCE) {
 			reportError("DalriliaDataSourceProxy: A non-dalrilia datasource was attempted to be created.");
-			break;
-		}
+			return null;
+		}
+		if (metaDataConnector == null || progressListener == null) {
+			reportError("DataSourceProxy: DalriliaDataSource cannot be created with a null MetaDataConnector or ProgressListener");
+			return null;
+		}
+		// The stateful connection queues requests so that only one is in flight at a time, and
+		// it tracks the connection ID and sequence number for them.
+		final StatefulConnection statefulConn = new StatefulConnection(connectionInfo.getApplication(), sdataInfo.getSDataURL(connectionInfo), requestDispatcher, progressListener);
+		return new DefaultDalriliaDataSource(typeInfo, typeInfo.getTransformer(), connectionInfo.getApplication(), sdataInfo.getResourceKind(), "", sdataURL, requestDispatcher, errorStack, metaDataConnector, statefulConn);
+	}
+
+	/**
+	 * Replays onto the newly built source what was recorded on the proxy before it existed.
+	 */
+	private void replayProxyState() {
 		// Replays listeners added while only the proxy existed, so callers can register them
 		// before or after the real source is created.
 		for (final BindableDataListener listener : bindableDataListeners)
